ComposableContentLambda accepts any case number and any six slot values. A case number other than 0, 1 or 2 silently replays the review sheet, and slots that do not belong to the chosen composable only fail on a cast when Compose restarts the scope, far from the code that built the instance.

Creating an instance with an unknown case number, or with slots whose types do not fit the chosen case, should fail at once with an IllegalArgumentException that names the case. Correctly filled instances, including a review sheet with a null title, must replay exactly as they do now.

The class captures six arguments typed Any?, a Boolean, the change flags and a case number, and invoke uses the number to decide which composable gets those arguments back. The compiler knows nothing about the relation between the number and the slots. Any combination passed to the primary constructor compiles, and today any combination also constructs without complaint.

The dispatch in invoke tests for 0, then for 1, and sends everything else to ReviewUiUtils.renderReviewSheet. The comment above it says so openly, negatives included. The header, however, speaks of one of three composables, and the review-sheet constructor fixes its own case at 2. So 2 is the real number of the review sheet, and the wider fallthrough is an accident of writing the last branch as a plain else.

That accident hides mistakes. Suppose a caller passes case 3 with slots that happen to suit the review sheet. Today invoke fails both comparisons and draws the sheet, so the wrong number is never noticed. If the same case 3 carries bookmark-row slots, the else branch runs first as String? on a LazyItemScope and throws a ClassCastException about String, which says nothing about the actual error, the number 3.

A valid number with the wrong slots has a related problem. With case 1 and a LazyItemScope in first, the instance is created normally, and the failure appears only at first as HomeViewModel inside invoke. Since this object exists to be called when a scope restarts, that can happen well after the first draw, with a stack that leads through the Compose runtime and not to the code that filled the slots.

Both problems share one cause: nothing relates the case number to the slots at the point where they are put together. I therefore want the check in an init block, which runs for the primary constructor and also for the review-sheet constructor, because that one delegates to the primary. The block picks the expected types by case number, throws for a number it does not know, and requires the slots to fit for the three it does know.

The smaller alternative is to turn the final else into a test for 2 and throw from a new else in invoke. That would stop the silent fallthrough, but the exception would still come at restart time, and mismatched slots would still end in a bare cast failure. Separate typed constructors for the bookmark row and the home screen would give compile-time safety, yet callers of the primary constructor would gain nothing until they moved over, so a check is needed either way.

The type tests follow the parameter types each composable is given. For function slots I test Function0 or Function2 with star projections, and for the state slots Q0_2 with a star, because type arguments are erased at run time. The check therefore does not prove that a Q0_2 holds a Boolean or that a rating callback takes a Float. The KDoc on the class should say that only raw types are compared, so that nobody relies on more.

The null title needs care. The review branch casts first to String?, so a null title is legitimate, and the test for that slot has to be first is String? and not first is String. All the other slots are tested against non-null types. A null in one of those is now rejected at creation, together with any other misfit.

Cost matters a little, because instances like this are probably created each time the composable they belong to is composed. The successful path should stay at a handful of instanceof tests joined with &&, without allocating anything. The list of class names for the message is built inside the lambda passed to require, so it is only computed on failure. I put class names in the message and not the slot values, since printing a title or a bookmark would put user content in an exception text.

With the new lines, case 3 throws IllegalArgumentException with the text "Unknown case number: 3" in the constructor, whatever the slots hold, and -1 behaves the same way. Case 1 with a LazyItemScope in first throws with a message that starts with "Slots do not fit case 1:" followed by the six class names. A review sheet built through its own constructor with a null title passes: the number is 2, null satisfies String?, and the constructor's parameter types already match the remaining tests. The composable calls and their updateChangedFlags(changed or 1) arguments stay as they are, so a correct instance replays as before.

Since the numbers 0, 1 and 2 would now appear in the check, in the dispatch and in the delegating constructor call, I prefer to name them once as private constants in a companion object. Public callers keep passing plain integers. The final branch in invoke can remain an else, because no other number survives construction, but the old comment about negatives falling through becomes false and has to go. One thing still has to be checked: whether any caller passes a number other than 2 for the review sheet on purpose, because such a call would now fail.

Tests should pin down construction and not just replay. Case 3 and case -1 must throw IllegalArgumentException without invoke being called. Each of the three valid cases needs one correctly filled instance that constructs, plus one with a single slot of the wrong type that does not. A separate test should build the review sheet with a null title, since that is the one place where an overly strict check would break a valid caller.

@@ -3,6 +3,8 @@
  * argument slots, a Boolean, the caller's change flags and a case number. invoke casts the slots
  * back to the parameter types of the chosen composable. Callers either fill the slots directly
  * through the primary constructor or use the review-sheet constructor, which fixes the case at 2.
+ * A case number other than 0, 1 or 2, or slots that do not fit the case, are rejected when the
+ * instance is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +30,9 @@
 /**
  * Restart lambda that calls a composable again with its captured arguments
  * and flag; [caseIndex] selects which composable is called.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is unknown or a slot does not have the type the
+ * chosen composable takes. Only raw types are compared, type arguments are not.
  */
 class ComposableContentLambda(
     val first: Any?,
@@ -40,6 +45,40 @@
     val changed: Int,
     val caseIndex: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // The slots are untyped, so a wrong case number or a misplaced argument still compiles.
+        // Checking here reports it where the instance is built and not at a later restart.
+        val slotsFit = when (caseIndex) {
+            CASE_BOOKMARK_ROW ->
+                first is LazyItemScope &&
+                    second is UserBookmark &&
+                    third is Q0_2<*> &&
+                    fourth is BookmarkClickListener &&
+                    fifth is PlayerEventCallbacks &&
+                    sixth is BookmarksConfig
+            CASE_HOME_SCREEN ->
+                first is HomeViewModel &&
+                    second is MyHomeViewModel &&
+                    third is Function0<*> &&
+                    fourth is Tracker &&
+                    fifth is UserBooksNavigation &&
+                    sixth is BookHeaderCallbacks
+            CASE_REVIEW_SHEET ->
+                // The title is the only slot that may be null.
+                first is String? &&
+                    second is Function0<*> &&
+                    third is Q0_2<*> &&
+                    fourth is Function0<*> &&
+                    fifth is Function2<*, *, *> &&
+                    sixth is Function2<*, *, *>
+            else -> throw IllegalArgumentException("Unknown case number: $caseIndex")
+        }
+        require(slotsFit) {
+            val types = listOf(first, second, third, fourth, fifth, sixth).map { it?.javaClass?.name }
+            "Slots do not fit case $caseIndex: $types"
+        }
+    }
 
     /**
      * Stores the arguments in slot order title, onShareClicked, ratings, onNext, book rating,
@@ -56,7 +95,7 @@
         onBookRatingChanged: Function2<*, *, *>,
         onNarrationRatingChanged: Function2<*, *, *>,
         changed: Int
-    ) : this(title, onShareClicked, ratings, onNext, onBookRatingChanged, onNarrationRatingChanged, isChaptersEnabled, changed, 2)
+    ) : this(title, onShareClicked, ratings, onNext, onBookRatingChanged, onNarrationRatingChanged, isChaptersEnabled, changed, CASE_REVIEW_SHEET)
 
     /**
      * The Int passed in is ignored, and the flags come from the captured changed value. Setting
@@ -64,9 +103,9 @@
      * types check only the raw class.
      */
     override operator fun invoke(composer: Composer, i: Int) {
-        // Case 0 redraws one bookmark row inside a lazy item scope and case 1 redraws the home
-        // screen. Every other value, including negatives, falls through to the review sheet.
-        if (caseIndex == 0) {
+        // Case 0 redraws one bookmark row inside a lazy item scope, case 1 redraws the home screen
+        // and case 2 redraws the review sheet.
+        if (caseIndex == CASE_BOOKMARK_ROW) {
             ComposeHelpers.UserBookmarkListRow(
                 first as LazyItemScope,
                 second as UserBookmark,
@@ -78,7 +117,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CASE_HOME_SCREEN) {
             AppUtils.renderHomeScreen(
                 first as HomeViewModel,
                 second as MyHomeViewModel,
@@ -91,6 +130,7 @@
                 updateChangedFlags(changed or 1)
             )
         } else {
+            // Only CASE_REVIEW_SHEET is left, because init rejects every other number.
             ReviewUiUtils.renderReviewSheet(
                 first as String?,
                 isChaptersEnabled,
@@ -104,4 +144,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Slots for [ComposeHelpers.UserBookmarkListRow]. */
+        const val CASE_BOOKMARK_ROW = 0
+
+        /** Slots for [AppUtils.renderHomeScreen]. */
+        const val CASE_HOME_SCREEN = 1
+
+        /** Slots for [ReviewUiUtils.renderReviewSheet]. */
+        const val CASE_REVIEW_SHEET = 2
+    }
 }
